The report test only runs the measurement detail report with weights shown in kilograms. Pounds are only exercised by the comparison test, so nothing checks that a member who shows weights in pounds gets the same bands in the report. Running the report in pounds should be possible in the tests, with a case that pins the weight, BMI and fat bands for a pound display.

The `report` helper builds its context through `measureContext(user, weightInfo, 0)`. Every report the tests run therefore uses an account with weight unit 0, which means kilograms. `measureContext` already accepts a weight unit and knows 2 as pounds. Only `aComparisonInPoundsConvertsAReadingStoredWithoutPounds` uses that, and it goes through `compare`, not through `init` and `calculate`. The detail report in pounds, which is what an imperial user sees on the detail screen, has no coverage at all. That is a real gap. The weight row's band has to be worked out from a weight, and a pound display is exactly where kilograms and pounds could get mixed up, for example by comparing `weight_lb` against a threshold in kilograms.

I give `report` a companion that takes the weight unit. The existing two-argument form calls it with 0, so the two tests that use it behave exactly as today. I prefer this to copying the init and calculate sequence into the new test. The helper is documented as running the report the way DataDetailCommonActivity does, and that should stay in one place. I also update its comment so it says which unit the short form uses.

The new case runs the same man and the same reading twice, once in kilograms and once in pounds. The reading is 95 kg and 209.4 lb, with BMI 31 and fat 30 %. For parts 1, 2, 3 and 18 (weight, BMI, fat and BMI class), the pound report must give the same status as the kilogram report. The case also pins the two bands that depend most on the numbers: "Obese" for the weight and "High#2" for the fat. For the weight, the limit is 30 × 1.75² = 91.875 kg, which is about 202.5 lb. So 95 kg, or 209.4 lb, is past it in either unit, and a correct calculator gives "Obese" for both. If the pound path compared 209.4 against a kilogram band, or 95 against a pound band, the weight status would probably come out differently, and the comparison against the kilogram report would catch it.

One edge case matters. The first test shows that `calculate` writes its results back into the `WeightInfo` it gets, through values such as `getNoBfr` and `getVwcKg`. So each run gets its own fresh `reading(31.0, 30.0)`, and the second report cannot start from values stored by the first. `MeltaToCalculator.getInstance` may hand back a shared instance. `init` is called again before every `calculate` in the helper, so the second run should take the pound account from its own context. The language is set to "en", as in the first test, so the status texts match the ones already asserted there.

None of the existing assertions change. The two tests that call `report(user, weightInfo)` keep building the same kilogram context. The comparison test does not use the helper. The new case only adds checks.

@@ -58,10 +58,15 @@
         return weightInfo;
     }
 
-    /** Runs the report for a reading, the way DataDetailCommonActivity.buildItems does. */
+    /** Runs the report for a reading shown in kg, the way DataDetailCommonActivity.buildItems does. */
     private static ChartDataSource report(User user, WeightInfo weightInfo) {
+        return report(user, weightInfo, 0);
+    }
+
+    /** Runs the report for a reading shown in the weight unit given (0 kg, 2 lb). */
+    private static ChartDataSource report(User user, WeightInfo weightInfo, int weightUnit) {
         Context context = RuntimeEnvironment.getApplication();
-        MeasureContext measureContext = measureContext(user, weightInfo, 0);
+        MeasureContext measureContext = measureContext(user, weightInfo, weightUnit);
         MeltaToCalculator instance = MeltaToCalculator.getInstance(measureContext);
         instance.init(context, measureContext);
         return instance.calculate(measureContext);
@@ -130,6 +135,22 @@
     }
 
     @Test
+    public void bandsOfAReadingShownInPoundsMatchThoseInKilograms() {
+        MKHelper.setLanguage("en");
+        User man = member(0);
+        // Each run gets its own reading, as the report stores its results in the reading.
+        ChartDataSource inKg = report(man, reading(31.0, 30.0));
+        ChartDataSource inLb = report(man, reading(31.0, 30.0), 2);
+        // Weight, BMI, fat and BMI class are banded the same whatever unit the weight is shown in.
+        for (int part : new int[] {1, 2, 3, 18}) {
+            assertEquals("part " + part, status(inKg, part), status(inLb, part));
+        }
+        // 209.4 lb is past 30 x 1.75² = 91.875 kg (about 202.5 lb) just as 95 kg is.
+        assertEquals("Obese", status(inLb, 1));
+        assertEquals("High#2", status(inLb, 3));
+    }
+
+    @Test
     public void bodyTypeOfAReadingWithNormalFatIsInTheStandardRow() {
         MKHelper.setLanguage("ko");
         MKHelper.setUid(1L);
